In AppTest, drag calls rows only to get the list laid out, and it throws away the texts that rows returns. It also looks up the same RecyclerView a second time. Make the layout step explicit and keep it in one place, so that readers see why drag needs it. What rows and drag do for the tests must stay the same.

rows does two jobs. It measures and lays out the RecyclerView at 480 by 4000, and then it reads the text of every child. drag needs only the first job, because getChildAt(from) and the row and handle positions depend on a finished layout. It gets that layout by calling rows(activity) as a bare statement and dropping the result. Nothing there tells a reader that the call matters, so it looks like a leftover that could be deleted. The next line then repeats the findViewById lookup that rows has just done.

I want the layout to be a private function that returns the RecyclerView, with rows and drag both built on it. Returning the list removes the duplicate lookup at the start of drag, and the touch helper can call the same function purely for its effect. I considered leaving the calls alone and adding a comment in drag, but that would keep both the repeated lookup and the pointless reading of texts. The function takes the activity as rows does, so every caller passes the same thing. Keeping it private leaves the surface for the test classes as it is, and rows and drag keep their signatures.

Take drag(activity, 2, 0) on a list of four rows. Today the press and the ten moves alone call rows eleven times, which collects 44 texts that nobody uses. With the new function those eleven calls only measure and lay out, and row is still the child at index 2. A call to rows itself on a list showing d, a, b, c still returns those four strings in that order, since the line that maps the children to texts does not change.

The layout after each touch event has to stay, because the list must probably settle its rows between moves for the drag to continue. I therefore keep it directly after dispatchTouchEvent, at the same size. No new test is needed: DragTest already drags row 2 to position 0 and checks the resulting order after a restart, and SharedListTest drags downwards from 0 to 2. Together they exercise the layout in both directions.

@@ -58,18 +58,23 @@
         }
     }
 
-    /** The texts of the rows that the activity's list shows. */
-    fun rows(activity: MainActivity): List<String> {
+    /** Lays out the activity's list, so that its rows have views and positions, and returns it. */
+    private fun layOutList(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+        return list
+    }
+
+    /** The texts of the rows that the activity's list shows. */
+    fun rows(activity: MainActivity): List<String> {
+        val list = layOutList(activity)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.listItemText).text.toString() }
     }
 
     /** Drags a row by its handle to another position, as a finger would. */
     fun drag(activity: MainActivity, from: Int, to: Int) {
-        rows(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = layOutList(activity)
         val row = list.getChildAt(from)
         val handle = row.findViewById<View>(R.id.listItemHandle)
         val x = (row.left + handle.left + 5).toFloat()
@@ -78,7 +83,7 @@
         val distance = (to - from + Math.signum(to - from + 0f) * 0.3f) * row.height
         fun touch(action: Int, step: Int) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + distance * step / 10f, 0))
-            rows(activity)
+            layOutList(activity)
         }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
